The help center always opens on its first tab. A screen that deals with, say, payments cannot send the user straight to the payment questions; they land on the first category and have to find the right one themselves. Let other screens say which category the help center should open on, by its tab title. The request must survive the screen being recreated before the list has loaded, and must also work when the help center is already open and receives a new intent. An unknown title should simply leave the current tab, and opening without a title must behave as it does today.

Right now onCreate does one thing after the super call: it asks the page loader for the help center list, with the activity as callback. Nothing there reads the intent. When the list arrives, the tab layout gets the pager, the titles in types and the pages, and nothing afterwards selects a page. A fresh screen therefore sits at position 0, whatever the caller had in mind. The gap is not a wrong calculation; there is simply no way in for a wish about the category.

The wish and the tabs come at different moments. The intent is there in onCreate, but the tabs exist only once the response has been turned into titles and pages. So I need to hold the wanted title in a field, pendingTypeName, and act on it right after setViewPager. I fill the field before the request goes out, so that even a callback that comes back at once finds it ready.

I identify the tab by title, not by index. The list comes from the server, so an index baked into a caller would point at another category as soon as the order changes or an item is inserted. A title is also the one thing about a tab that both the caller and this class can name. The price is that a renamed category no longer matches; in that case the user gets the tab they would have had anyway, which is a mild failure. If two tabs share a title, the first one wins.

Callers get a static newIntent that takes a context and the title and returns the Intent. I prefer that to a method that starts the activity itself, because the caller keeps control over flags and over how it launches. It also keeps the extra's key private to the class, so nobody has to repeat the string.

Take titles "Account", "Orders" and "Payment". Today an intent carrying "Payment" as an extra changes nothing, since the extra is never read, and the pager stays at 0. With the new behaviour the search matches at index 2 and calls setCurrentItem(2, false). With "Refunds" no title matches, the pager stays at 0 and the wish is dropped. I pass false for the smooth scroll because the user should arrive on the category, not watch the pager slide past the others.

Recreation needs care. If the device rotates before the list arrives, the wish is still open, so onSaveInstanceState writes it out and the next onCreate reads it back. If it rotates after the tab was selected, the wish must not come back: the user may have moved to "Orders" since, and the original intent still says "Payment". That is why the saved bundle, when there is one, takes precedence over the intent's extras, and why the field is cleared once the titles have been searched. In that second case the saved value is null and the platform pager's own saved position probably applies, as it would today.

An already open help center is reached through onNewIntent, when the caller uses a single-top launch or the manifest asks for one. There I take the title from the new intent and try to select at once. If the tabs are present, the switch happens immediately; if not, tabTypes is still null, the method returns early, and the selection happens when the list arrives. The most recent intent always wins, and one without a title leaves a loaded pager where it is.

Opening the screen the plain way stays untouched. With no extras the source bundle is null, pendingTypeName is null, and selectPendingTab returns before it reaches the pager. The tab layout probably follows the pager through its page listener, since it was bound to it just before; that is worth confirming on a device, so that the highlighted title and the page agree. I also extend the class comment so that it mentions the requested tab.

A test should pin down a matching title, an unknown title, no title at all, recreation before the list arrives, and recreation after the user has swiped away from the requested tab. The last one matters most, because reading the intent again on every creation would look right in all the other cases.

@@ -2,10 +2,13 @@
  * Builds a tabbed help center from a server list: onCreate asks the page loader for the list with
  * the activity as callback, and onSuccess turns each returned item into one tab title and one
  * HelpCenterFragment page, then hands both to the tab layout bound to the view pager. Failures and
- * request start are ignored, so an error leaves the screen without tabs.
+ * request start are ignored, so an error leaves the screen without tabs. An intent from newIntent
+ * names the tab to select, which happens as soon as the tabs exist.
  */
 package com.app.module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,43 @@
 
 public class UserHelpCenterActivity extends BaseActivity<SearchBarBinding4> implements ApiRequest.ApiCallback{
 
+    private static final String KEY_TYPE_NAME = "help_center_type_name";
+
+    private String[] tabTypes;
+    // Title of the tab still to be selected; null leaves the pager where it is.
+    private String pendingTypeName;
+
+    /**
+     * Intent that opens the help center on the tab titled typeName. A title that matches no tab
+     * leaves the current tab selected.
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, UserHelpCenterActivity.class);
+        intent.putExtra(KEY_TYPE_NAME, typeName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation only a title that was still pending counts, not the one in the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        pendingTypeName = source != null ? source.getString(KEY_TYPE_NAME) : null;
         apiManager.getPageLoader().getHelpCenterList(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingTypeName = intent.getStringExtra(KEY_TYPE_NAME);
+        selectPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, pendingTypeName);
     }
 
     @Override
@@ -60,6 +95,8 @@
             // limit is 3.
             binding.viewPager.setOffscreenPageLimit(adCount - 1);
             binding.tabLayout.setViewPager(binding.viewPager, types, UserHelpCenterActivity.this, pages);
+            tabTypes = types;
+            selectPendingTab();
 
         }
     }
@@ -74,4 +111,18 @@
 
     }
 
+    // Does nothing until the tabs exist, so a title that comes early waits for the list.
+    private void selectPendingTab() {
+        if (tabTypes == null || pendingTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (pendingTypeName.equals(tabTypes[i])) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTypeName = null;
+    }
+
 }
